Each widget's settings are stored under keys that end in that widget's id. When a widget comes back under a different id, for example after a backup is restored, its location, temperature units, card number and weather cache stay under the old id. The new widget starts from the defaults and the old entries are left behind. I want a way to carry one widget's settings over to a new id, and a way to remap a whole batch of old ids to new ids in one step. Ids that swap or overlap between the two sets must still end up with the right settings.

Every per-widget setting here goes through keyFor, which appends "_" plus appWidgetId to a fixed key. A WidgetPreferences object is bound to a single id from its constructor, so everything it reads or writes belongs to that id. The only exception is the voice recognition flag, which is deliberately stored without a suffix. The class can already delete one widget's entries in clearWidgetEntries. It has no way to move them, so any id change on the platform side strands the data.

Android reports such id changes as pairs of old and new ids, in a callback a provider probably overrides next. The data those ids point to lives entirely in this class's key scheme, so the remapping belongs here and not in the provider. A caller should not have to know that keys end in "_" plus an id, or how values are typed in the store.

Here is a concrete case. Widget 7 has CARD_NUM_7 = 3 and PREF_UNITS_DEGREES_7 = "F" (written in shorthand for the full constant names). After a restore it becomes widget 12. Today a WidgetPreferences built for 12 returns 0 from getCardNum and "C" from getTemperatureUnits, because nothing is stored under "_12". getLocation returns null. After the change, remapping 7 to 12 writes CARD_NUM_12 = 3 and PREF_UNITS_DEGREES_12 = "F", removes the "_7" keys, and the widget keeps its card and units.

Which keys count as a widget's? clearWidgetEntries already answers this: a key belongs to the widget if it contains "_" plus the id at a position greater than zero and ends with it. I could instead list the known constants explicitly. That would give the move a different notion of ownership than the clear. Some per-widget key might then survive a remap that a clear would have deleted, or the reverse. So I pull the existing condition into a small static helper, hasWidgetSuffix, and let both operations use it. The suffix itself comes from a static suffixFor, and keyFor delegates to it with identical output. The clear keeps exactly the same matching, including the quirk that a key whose first occurrence of the suffix is at index 0 is not touched.

Moving a key means swapping its suffix. The base is the key minus the old suffix, and the new key is the base plus the new suffix. The match guarantees the first occurrence of the suffix sits at index 1 or later, and the last occurrence is at the end. So the base always has at least one character, and the rebuilt key again matches the new suffix.

The tricky part is batches. If the ids are remapped one pair at a time with old {3, 5} and new {5, 3}, moving 3 to 5 overwrites widget 5's entries before they have been moved to 3. The same happens whenever a new id equals some other pair's old id. To avoid this I read everything once with getAll, which returns a copy. I then derive all writes from that snapshot, so no write can affect what is read. In the swap case, CARD_NUM_3 and CARD_NUM_5 from the snapshot become CARD_NUM_5 and CARD_NUM_3, and both values survive.

Writes and removals then have to be reconciled. Every key under an old id must disappear, because this is a move and not a copy. Every key already present under a new id must also go, so that stale settings for the new id do not mix with the moved ones. For example, a leftover WEATHER_CACHE_TIMESTAMP_12 would otherwise sit next to a weather cache moved from 7. Some keys end up in both sets, as in the swap or when a pair maps an id to itself. Those keys must be written, not removed. I avoid depending on how one editor orders a remove and a put for the same key. Instead I subtract the write keys from the removal set, then issue the removals and the puts on a single editor with one commit. That matches the synchronous commits used by the rest of the class.

getAll returns values as Object, so the copy needs a typed put. A small putValue dispatches on String, Integer, Long, Float, Boolean and Set, which covers every type SharedPreferences can hold. The keys of this class use only String, int, float and long. A Set can appear only if some other code stored one under a matching suffix. Its cast is unchecked and suppressed, which is safe because the store only ever holds string sets.

There are two public entry points. The instance method moveEntriesFrom(oldAppWidgetId) suits code that already holds a WidgetPreferences for the new widget, and it returns immediately when the old id equals the current one. The static remapWidgetIds(context, oldIds, newIds) takes the two parallel arrays the platform hands over. It throws IllegalArgumentException when their lengths differ, because pairing them by index would otherwise silently lose or misassign settings. Both call a private remapEntries, so a single move is just a batch of one and shares the snapshot logic.

The voice recognition flag ends in "ENABLED" and never in "_" plus a number, so neither clearing nor remapping touches it. Every existing method keeps its behaviour: keys, defaults, return values and commit style are unchanged. The stored format stays the same because remapped entries are written under exactly the keys keyFor would produce for the new id. The header comment and the class javadoc gain a sentence about moving entries, since they describe what the class does with per-widget keys.

There are a few edge cases. If an old id has no entries, the move simply clears whatever the new id had. That is consistent with the new widget now standing for the old one, which had no settings. Mapping an id to itself rewrites the same values, which amounts to nothing changing. A key like "..._17" is not caught when moving id 7, because it ends in "17" and not in "_7". The existing clear already relies on this behaviour.

A test should store several typed values under one id, move them, and check that the getters on the new id return them. It should also check that getCardNum on the old id is back to 0 and that isVoiceRecognitionEnabled is unchanged. A second test should swap two ids with different card numbers and units and assert that each value lands on the other id. A third should check that a stale key under the target id is gone after the move, and that mismatched array lengths throw.

@@ -3,7 +3,9 @@
  * the voice recognition flag gets the suffix "_" plus the widget id, so several widgets share one
  * file without clashing. Location, temperature units, card number and a weather cache with its
  * save time are kept this way, and each setter commits synchronously. clearWidgetEntries removes
- * the suffixed keys for one widget, leaving the shared flag in place.
+ * the suffixed keys for one widget, leaving the shared flag in place. moveEntriesFrom and
+ * remapWidgetIds carry the suffixed keys of one id over to another, for widgets that come back
+ * under a new id, again leaving the shared flag in place.
  */
 package com.belvaren.massistant.widget.preferences;
 
@@ -16,10 +18,14 @@
 import com.belvaren.massistant.widget.d.WeatherInfo;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Stores all settings related to an appWidgetId.
+ * Stores all settings related to an appWidgetId, and moves them when a widget's id changes.
  */
 public final class WidgetPreferences {
 
@@ -51,10 +57,33 @@
     }
 
     /**
+     * Moves the entries of each oldAppWidgetIds[i] to newAppWidgetIds[i] in a single commit, as
+     * needed when widgets are restored under new ids. All values are read before anything is
+     * written, so ids that swap places or reuse another widget's old id keep the right settings.
+     */
+    public static void remapWidgetIds(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        if (oldAppWidgetIds.length != newAppWidgetIds.length)
+            throw new IllegalArgumentException("Old and new widget id arrays differ in length");
+        remapEntries(PreferenceManager.getDefaultSharedPreferences(context), oldAppWidgetIds, newAppWidgetIds);
+    }
+
+    /**
      * Example: for widget 12 the city key becomes the CITY constant followed by "_12".
      */
     private String keyFor(String key) {
-        return key + "_" + appWidgetId;
+        return key + suffixFor(appWidgetId);
+    }
+
+    private static String suffixFor(int appWidgetId) {
+        return "_" + appWidgetId;
+    }
+
+    /**
+     * True when entry ends with suffix and has at least one character before its first
+     * occurrence, so for suffix "_7" the key "..._7" matches and "..._17" does not.
+     */
+    private static boolean hasWidgetSuffix(String entry, String suffix) {
+        return entry.indexOf(suffix) > 0 && entry.endsWith(suffix);
     }
 
     public void setCardNum(int cardNum) {
@@ -169,12 +198,69 @@
         // Example: for widget 7 every key ending in "_7" with at least one character before the
         // suffix is removed, while "..._17" does not match; the voice recognition flag has no
         // suffix and is kept.
-        String APPWIDGET_ID_PART = "_" + appWidgetId;
+        String APPWIDGET_ID_PART = suffixFor(appWidgetId);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removals are collected in one editor and applied by a single commit after the loop.
         for (String entry : sharedPreferences.getAll().keySet())
-            if (entry.indexOf(APPWIDGET_ID_PART) > 0 && entry.endsWith(APPWIDGET_ID_PART))
+            if (hasWidgetSuffix(entry, APPWIDGET_ID_PART))
                 editor.remove(entry);
         editor.commit();
     }
+
+    /**
+     * Moves every entry stored for oldAppWidgetId over to this widget's id. Entries previously
+     * stored for this widget are replaced, the old id is left without entries, and the shared
+     * voice recognition flag is not touched. Nothing happens when oldAppWidgetId is this id.
+     */
+    public void moveEntriesFrom(int oldAppWidgetId) {
+        if (oldAppWidgetId == appWidgetId)
+            return;
+        remapEntries(sharedPreferences, new int[]{oldAppWidgetId}, new int[]{appWidgetId});
+    }
+
+    private static void remapEntries(SharedPreferences preferences, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        // getAll returns a copy, so the writes below cannot disturb the values read here.
+        Map<String, ?> snapshot = preferences.getAll();
+        Set<String> removals = new HashSet<String>();
+        Map<String, Object> writes = new HashMap<String, Object>();
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            String oldPart = suffixFor(oldAppWidgetIds[i]);
+            String newPart = suffixFor(newAppWidgetIds[i]);
+            for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+                String key = entry.getKey();
+                // Whatever the new id held before is dropped unless it is written again below.
+                if (hasWidgetSuffix(key, newPart))
+                    removals.add(key);
+                if (hasWidgetSuffix(key, oldPart)) {
+                    removals.add(key);
+                    String base = key.substring(0, key.length() - oldPart.length());
+                    writes.put(base + newPart, entry.getValue());
+                }
+            }
+        }
+        // A key that is both vacated and refilled, as when two ids swap, must end up written.
+        removals.removeAll(writes.keySet());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : removals)
+            editor.remove(key);
+        for (Map.Entry<String, Object> write : writes.entrySet())
+            putValue(editor, write.getKey(), write.getValue());
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
+    }
 }
